Tab completion for the plugin's commands behaves differently depending on the server's default locale. Under a Turkish locale, for example, typing "i" no longer offers an option that starts with a capital "I", because matching lowercases both sides with the platform's default rules. The ordering is also inconsistent with the matching: matching ignores case but sorting does not, so capitalised suggestions jump ahead of lowercase ones. Completions should match the typed prefix without regard to case or locale, and should be listed in case-insensitive order with a stable tie-break.

Every public method here ends in ReturnContextList, so it is the one place that decides which suggestions survive and in what order. It takes the last element of args as the word being typed. For each candidate it keeps the item when item.toLowerCase() starts with args[index].toLowerCase(), or when the item is empty. It then calls Collections.sort on the survivors, which uses the natural, case-sensitive order of String. The Spigot, Bungee and Velocity command classes all pass through these methods, so whatever this helper does shows up on every platform.

The first weakness is the no-argument toLowerCase. It lowercases using the JVM's default locale, and a server can run under any locale. Under Turkish rules a capital "I" becomes a dotless "ı", so "INFO" turns into "ınfo" while a typed "i" stays "i". startsWith then fails and the option disappears from the list, even though the comment promises that matching ignores case on both sides. Lowercasing can also change a string's length for some characters. That makes comparing two independently lowercased strings fragile in general, not just in one locale.

The second weakness is that the sort does not follow the same rule as the matching. Collections.sort with natural order puts every uppercase initial before every lowercase one, because 'R' is 82 and 'h' is 104. If a candidate list mixes capitalised entries, such as names, with lowercase keywords, the capitalised ones form their own block at the top. The filter treats "Reload" and "reload" as the same prefix. The sort treats them as unrelated.

For the matching, one option is passing a fixed locale to toLowerCase. That removes the locale dependence, but it still allocates two lowercased strings per candidate and still compares transformed strings whose lengths may differ from the originals. String.regionMatches with ignoreCase set to true compares character by character, using Character's case mapping. It does not depend on the default locale and never builds new strings. I will wrap it in a small private helper, StartsWithIgnoreCase, named in the same capitalised style as ReturnContextList. It returns false straight away when the typed word is longer than the item, which is also what regionMatches would do, and then checks the region from offset 0 for the typed length. The empty-item rule stays exactly as it is, so an empty candidate is still kept whatever was typed.

For the ordering, I considered String.CASE_INSENSITIVE_ORDER on its own. On its own it leaves "Test" and "test" comparing equal, so their relative position would depend on the insertion order the callers produced. I want the result to be deterministic. So I chain it with Comparator.naturalOrder() as a tie-break, and keep the comparator in one private static final field, COMPLETION_ORDER. The sort call becomes Collections.sort(tempList, COMPLETION_ORDER). That needs a java.util.Comparator import next to the existing Collections and List imports.

Here is an example with no arguments yet, where index is -1 and the whole list passes unfiltered, using the list "help", "Reload", "report". Today the result is "Reload", "help", "report". With the new order it is "help", "Reload", "report". A tie case such as "test" and "Test" gives "Test", "test" both before and after, since the tie-break is the old natural order.

A matching example: args {"i"} against the list "INFO", "help" on a JVM whose default locale is Turkish. Today "INFO" lowercases to "ınfo", which does not start with "i", so the result is empty. With regionMatches, 'I' and 'i' compare equal under case-insensitive character comparison, so the result is "INFO". Under an English locale both versions give "INFO". For plain ASCII input the set of matches is unchanged, and the example in the comment still holds: {"re"} keeps "reload" and "report" and drops "help".

Callers notice two things. Sets of suggestions that used to be dropped under some locales now appear, and the order of suggestions changes whenever case differs among them. Nothing else changes. The switches on args.length, the empty list for too many arguments, the null-list behaviour and the unfiltered list for index -1 all stay as they are, and every call site keeps the same signature. A null element in args would still fail, as it does today with toLowerCase. I am not adding guards for that, because it is not what this task is about.

Several comments become false and need mending. The file header's summary of ReturnContextList should say that it filters ignoring case and sorts without regard to case. The comment above the filter should say that matching does not go through the default locale. The comment above the sort currently claims natural case-sensitive order and must describe the new ordering. The new field and helper each get a short comment explaining the tie-break and why regionMatches was chosen.

A test should pin down three things. First, completion of {"i"} against "INFO" succeeds with Locale.setDefault set to Turkish, restoring the default afterwards. Second, {"re"} still returns "reload" and "report" from a mixed list. Third, an empty-args call on "help", "Reload", "report" comes back as "help", "Reload", "report". A fourth case with "test" and "Test" should confirm the tie-break is stable, and another should confirm that an empty item still survives any typed prefix.

@@ -3,7 +3,8 @@
  * and trims the result to what matches the last word. Each public method switches on args.length:
  * zero or one argument gives first-level options, two or three give deeper ones where a command
  * has them, and anything longer gets an empty list. Every candidate list passes through
- * ReturnContextList, which filters by prefix and sorts.
+ * ReturnContextList, which filters by prefix ignoring case and sorts without regard to case, so the
+ * result does not depend on the server's default locale.
  */
 package com.obretix.streamingmodule.server.spigot.command;
 
@@ -12,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabNavigator
 {
+    // Completions are ordered ignoring case, so "Reload" and "help" interleave as a player would
+    // expect; the case-sensitive order only breaks ties between entries that differ in case alone,
+    // which keeps the result deterministic.
+    private static final Comparator<String> COMPLETION_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     public static List<String> Command_SM(ServiceHandler service, ModuleUser user, String[] args)
     {
         // Four or more words fall through to the empty list, so sm offers nothing past its third
@@ -52,10 +60,10 @@
             {
                 for (String item : list)
                 {
-                    // Matching ignores case on both sides, and empty items are kept whatever was
-                    // typed; for args {"re"} from Command_SM_One, "reload" and "report" stay while
-                    // "help" is dropped.
-                    if (item.toLowerCase().startsWith(args[index].toLowerCase()) || item.isEmpty())
+                    // Matching ignores case on both sides without going through the default
+                    // locale, and empty items are kept whatever was typed; for args {"re"} from
+                    // Command_SM_One, "reload" and "report" stay while "help" is dropped.
+                    if (StartsWithIgnoreCase(item, args[index]) || item.isEmpty())
                     {
                         tempList.add(item);
                     }
@@ -66,10 +74,22 @@
                 tempList.addAll(list);
             }
         }
-        // Natural String order is case-sensitive and replaces the callers' insertion order; a null
-        // input list yields an empty list.
-        Collections.sort(tempList);
+        // The order ignores case and replaces the callers' insertion order; entries differing only
+        // in case fall back to natural order. A null input list yields an empty list.
+        Collections.sort(tempList, COMPLETION_ORDER);
         return tempList;
+    }
+
+    private static boolean StartsWithIgnoreCase(String item, String typed)
+    {
+        // regionMatches compares character by character with Character case mapping, so the
+        // result is the same under every default locale and no lowercased copy can change length
+        // and shift the comparison; a typed word longer than the item never matches.
+        if (typed.length() > item.length())
+        {
+            return false;
+        }
+        return item.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     public static List<String> Command_smOptions(ModuleUser user, String[] args)
